A stream loses its channel action result whenever the player moves to another programme on the same channel. The copy starts with none, so the caller has to fetch the result from the old stream and attach it again. Code holding only the shared stream type also cannot change programme without checking the variant first.

We want a direct way to move either kind of stream to another event, with catch-up starting from the beginning, and to switch a channel between live and catch-up. All of these should keep the action result. A live stream without an event has no catch-up counterpart. Plain copies should behave as they do today.

The action result is a private field in the body of `IpTvStreamData`, set through `setActionResult` and read through `getActionResult`. Neither `IpTvLive` nor `IpTvCatchup` takes it as a constructor parameter, and the comment on the field says what follows from that: `copy()` leaves it out, and a copied stream starts with null. That is a reasonable rule for `copy()`, but the file offers no other way to get from one stream to the next.

The gap matters because moving to another event is an ordinary step for the player. `IpTvPlayerPresenter` calls `copy(epgEvent = ...)` on its streams and also constructs an `IpTvCatchup` itself. The channel probably stays the same in most of these cases, so a result that describes the channel should still apply. Today each such caller has to remember to read the result from the old stream and set it on the new one, and nothing in the types reminds it to do so.

There is a second awkwardness. `copy()` is generated separately for each data class, so the sealed base has none. Code that holds an `IpTvStreamData` has to find out which variant it has before it can change the event, even though the request is the same for both. An abstract `withEpgEvent` on the base solves that, and each variant can narrow the return type to itself, so a caller that already knows it has an `IpTvLive` gets an `IpTvLive` back.

I consider making the action result a constructor parameter, because `copy()` would then carry it without further work. However, that would also bring it into `equals` and `hashCode`, so two streams for the same programme would stop being equal once one of them received a result. It would also raise the question of parcelling it. The field is documented as being outside all of that, and I do not want to change the meaning of equality for existing callers. Separate functions leave `copy()`, equality and the parcel layout alone.

The transfer itself belongs in one place. `carryActionResultTo` is a protected function on the base that sets this stream's result on a target and returns the target with its own type. Because it is generic, the three kinds of derivation can wrap their construction in it without a cast. It does not check that the channels match. It is reachable only from the stream classes, every use builds the target from its own `channel`, and its comment states the condition.

The catch-up variant needs a decision about `startPosition`. Take a catch-up stream on event A with `startPosition` 30L and an attached result. At present `copy(epgEvent = B)` gives a stream on B that still has `startPosition` 30L and whose `getActionResult()` is null. With the new code, `withEpgEvent(B)` gives a stream on B with `startPosition` 0L and the same result. A position reached in A says nothing about B, so 0L is the sensible start, and `ActivityPlayer` and `PlayerLauncher` already pass 0L when they open a catch-up stream. Since `startPosition` is a `var`, a caller that knows a better value can still set it afterwards.

`isNewEvent` is also a `var` in both variants and defaults to false in both constructors. A plain `copy()` would keep the old stream's flag, which describes the event being left. I therefore make it a parameter of `withEpgEvent` with the same default of false, so the caller states it for the event it passes in. Kotlin does not let an override repeat a default value, so the default appears only on the abstract declaration, and both overrides inherit it.

Switching kind is the other half of the need. For `IpTvLive` I add `toCatchup`, which plays the current event as catch-up from a given position, 0L by default. The event is nullable on a live stream and non-null on `IpTvCatchup`, so a live stream with `epgEvent` null has nothing to convert, and `toCatchup` returns null in that case. Throwing would be too harsh, because a missing event is a normal state for a live stream. The event does not change in this conversion, so `isNewEvent` is taken over as it is.

The opposite direction is `toLive` on `IpTvCatchup`. Here I do not reuse the stream's own event, because a catch-up programme has usually been broadcast already and would be wrong as the current event of a live stream. The caller passes `currentEvent` explicitly, and null is allowed when the guide has nothing for that moment. I give that parameter no default, so that a caller decides on null consciously. `startPosition` has no counterpart in `IpTvLive` and is dropped.

`withEpgEvent` takes a non-null event, since the catch-up variant cannot hold null and both overrides must share one parameter type. A live stream that loses its event can still be handled through `copy(epgEvent = null)` or by assigning the `var`, although `copy()` still drops the result. Each derivation that yields a stream returns a new object, and all of them leave the original as it was. The file header and the comment on the field also need a sentence each, because they explain where the action result goes and should now name the functions that keep it.

A test should attach a result to each variant, call `withEpgEvent`, and check the event, the unchanged channel and category, and that `getActionResult()` returns the same instance. For catch-up it should start from 30L and expect 0L. It should also check that `toCatchup` returns null without an event and carries the event, flag and result with one, and that `toLive` uses the event passed in, including null. A last check that `copy()` still yields a null result would keep the two behaviours distinct.

@@ -4,7 +4,8 @@
  * channel as Serializable, then the category and the event through their own writeToParcel, then
  * the remaining fields, and they read them back in the same order. A channel action result can be
  * attached later through setActionResult; it lives only in the shared base and is not part of
- * either data-class constructor.
+ * either data-class constructor. withEpgEvent, toCatchup and toLive build another stream for the
+ * same channel and carry the action result over to it.
  */
 package com.zenrorio.feature.player.model
 
@@ -22,7 +23,8 @@
 
     /**
      * Not part of either data class's constructor, so copy(), equals, hashCode and parcelling all
-     * leave it out; a copied or unparcelled stream starts with null here.
+     * leave it out; a copied or unparcelled stream starts with null here. Streams derived through
+     * withEpgEvent, toCatchup or toLive receive it from carryActionResultTo.
      */
     private var actionResult: ChannelActionData? = null
 
@@ -38,12 +40,36 @@
 
     fun getActionResult(): ChannelActionData? = actionResult
 
+    /**
+     * Returns a new stream of the same kind, on the same channel and category, moved to [event].
+     * This stream is left as it is, and its action result is carried over, unlike with copy().
+     *
+     * A catch-up stream starts [event] at position 0, because the old start position belongs to
+     * the event being left.
+     */
+    abstract fun withEpgEvent(
+        event: PlayerEpgEvent,
+        isNewEvent: Boolean = false,
+    ): IpTvStreamData
+
+    /**
+     * Sets this stream's action result on [target] and returns [target]. The result belongs to
+     * the channel, so [target] must be a stream of the same channel.
+     */
+    protected fun <T : IpTvStreamData> carryActionResultTo(target: T): T {
+        target.setActionResult(actionResult)
+        return target
+    }
+
     data class IpTvLive internal constructor(
         override val channel: Channel2,
         override val category: CategoryItem,
         override var epgEvent: PlayerEpgEvent?,
         var isNewEvent: Boolean = false,
     ) : IpTvStreamData(channel, category, epgEvent) {
+
+        override fun withEpgEvent(event: PlayerEpgEvent, isNewEvent: Boolean): IpTvLive =
+            carryActionResultTo(copy(epgEvent = event, isNewEvent = isNewEvent))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(channel)
@@ -60,6 +86,23 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Returns a catch-up stream of the current event, starting at [startPosition], with the
+         * action result carried over. Returns null when this stream has no event to play.
+         */
+        fun toCatchup(startPosition: Long = 0L): IpTvCatchup? {
+            val event = epgEvent ?: return null
+            return carryActionResultTo(
+                IpTvCatchup(
+                    channel = channel,
+                    category = category,
+                    epgEvent = event,
+                    startPosition = startPosition,
+                    isNewEvent = isNewEvent,
+                ),
+            )
+        }
 
         companion object CREATOR : Parcelable.Creator<IpTvLive> {
             override fun createFromParcel(parcel: Parcel): IpTvLive = IpTvLive(
@@ -85,6 +128,11 @@
         var isNewEvent: Boolean = false,
     ) : IpTvStreamData(channel, category, epgEvent) {
 
+        override fun withEpgEvent(event: PlayerEpgEvent, isNewEvent: Boolean): IpTvCatchup =
+            carryActionResultTo(
+                copy(epgEvent = event, startPosition = 0L, isNewEvent = isNewEvent),
+            )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(channel)
             category.writeToParcel(parcel, flags)
@@ -96,6 +144,21 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Returns the live stream of the same channel, with the action result carried over. The
+         * catch-up event is usually not the one on air, so the caller passes [currentEvent], or
+         * null when the current event is unknown.
+         */
+        fun toLive(currentEvent: PlayerEpgEvent?, isNewEvent: Boolean = false): IpTvLive =
+            carryActionResultTo(
+                IpTvLive(
+                    channel = channel,
+                    category = category,
+                    epgEvent = currentEvent,
+                    isNewEvent = isNewEvent,
+                ),
+            )
 
         companion object CREATOR : Parcelable.Creator<IpTvCatchup> {
             override fun createFromParcel(parcel: Parcel): IpTvCatchup = IpTvCatchup(
